Three-image feed ads only show their pictures when the ad carries at least three images. With one or two images every slot stays blank. When the ad view is reused, pictures from the previous ad stay on screen. The same stale picture can remain on single-image layouts when an ad has no image. Each slot should show the ad's own image or be cleared.

In the three-image binder, image loading sits behind one check: the image list must be non-null and have a size of at least 3. Only then does it fetch the first three URLs and load each non-null one into groupImage1, groupImage2 and groupImage3. Take an ad in mode 4 whose list holds two images. The check fails and no slot is touched. The ad shows no pictures at all, even though two usable ones exist. If the container is being reused, which is how feed ads are normally bound, the three ImageViews still hold the previous ad's pictures. The same happens under the current lines when a URL in a full list is null: that slot keeps whatever it showed before. The single-image binder has the same gap. If the image list is empty, mainImage is left as it was, so the last ad's picture stays visible under the new ad's title and source.

I want each slot to be handled on its own. For the group layout I put the three holder views into a small array and walk it by index. A slot gets the image at the same position if the list reaches that far and the entry has a URL. Otherwise it is cleared with setImageDrawable(null). A slot whose view is missing from the template is skipped rather than handed to QfqImageUtil.load. For the single-image layout I first work out the first image URL, which is null when the list is empty or its first entry is missing. I load it when present and clear mainImage otherwise, again only if the view exists.

I could relax the threshold to "at least one image" and keep the three separate if-blocks. That would still leave slots past the list's end untouched, and stale content is half of the bug, so that alone is not enough. Hiding empty slots instead of clearing them would change the layout of the row, and other code probably relies on the group content being visible in the shared template. So clearing the drawable is the least intrusive choice.

Examples under the new lines: a mode-4 ad with two image URLs loads them into groupImage1 and groupImage2 and clears groupImage3. Under the current lines all three are left as they were. A mode-4 ad with four images behaves as today: the first three load and the fourth is ignored. A single-image ad with an empty list now clears mainImage instead of keeping the old picture. A single-image ad with a valid first URL loads it exactly as before. When the list is non-empty but its first URL is null, the current code passes null to QfqImageUtil.load. Now the view is cleared instead, which avoids depending on how that helper treats null.

Nothing else in the binding flow depends on these images. The view binder, click views and interaction registration are untouched. A test should bind a two-image group ad into a view that already holds three pictures. It should check that the first two slots get the new URLs and the third is empty. It should also bind an image ad with an empty list and check that the main image is cleared.

@@ -106,10 +106,16 @@
 
         bindCommonViews(activity, content, adType, imageViewHolder, ad, imageViewHolder.binder, mAdBinder,callback);
 
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            //第一张图片的素材
-            String imageUrl = ad.getImageList().get(0).getImageUrl();
-            QfqImageUtil.load(imageViewHolder.mainImage, imageUrl);
+        //第一张图片的素材
+        String imageUrl = CollectionUtils.isNotEmpty(ad.getImageList()) && ad.getImageList().get(0) != null
+                ? ad.getImageList().get(0).getImageUrl() : null;
+        if (imageViewHolder.mainImage != null) {
+            if (imageUrl != null) {
+                QfqImageUtil.load(imageViewHolder.mainImage, imageUrl);
+            } else {
+                //没有素材时清除复用视图上残留的图片
+                imageViewHolder.mainImage.setImageDrawable(null);
+            }
         }
     }
 
@@ -286,21 +292,21 @@
         seed();
 
         bindCommonViews(activity, content, adType, groupViewHolder, ad, groupViewHolder.binder, mAdBinder,callback);
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            trace("", 0.8951534F);
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage1, imageUrl1);
-            }
-            pulse(0.7013362F);
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                seed();
-                QfqImageUtil.load(groupViewHolder.groupImage3, imageUrl3);
+        int imageCount = ad.getImageList() != null ? ad.getImageList().size() : 0;
+        trace("", 0.8951534F);
+        ImageView[] groupImages = {groupViewHolder.groupImage1, groupViewHolder.groupImage2, groupViewHolder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            ImageView groupImage = groupImages[i];
+            if (groupImage == null) {
+                continue;
+            }
+            String imageUrl = i < imageCount && ad.getImageList().get(i) != null
+                    ? ad.getImageList().get(i).getImageUrl() : null;
+            if (imageUrl != null) {
+                QfqImageUtil.load(groupImage, imageUrl);
+            } else {
+                //没有对应素材时清除复用视图上残留的图片
+                groupImage.setImageDrawable(null);
             }
         }
 
